On the product offer screen, a BOS second applicant can be offered "submit application" without the terms that belong to it, or be shown those terms without the submit button. The button follows the user readiness while the terms follow the saved local state, and the two can differ. Both should follow the readiness, so they always appear together. If the readiness cannot be read, loading the terms for that screen should fail. Also, asking for disclaimers should prepare only the ones the step shows, not every text for every step. Other steps must keep their current terms, links and order.

The product offer has two pieces of content that only make sense together: a primary button that submits the application, and the complete-together terms the applicant accepts by pressing it. getTexts decides the button and getDisclaimers decides the terms. Both conditions start with localState.isBOS and localState.isSecondApplicant, but after that they look at different objects.

In getTexts the remaining two checks are userReadiness.amlFlag == true and userReadiness.occupationProvided. In getDisclaimers they are localState.amlFlag == true and localState.occupationProvided == true. The comment there even says that occupationProvided comes from local state and that null counts as not provided. Nothing in these two places makes the saved values match the readiness, so the two screen parts can disagree.

Take a BOS second applicant whose readiness has amlFlag true and occupationProvided true, while the local state has amlFlag true and occupationProvided null. Today getTexts takes the submit branch, but getDisclaimers evaluates null == true, gets false and returns an empty list. The applicant is asked to submit with no terms on the screen. With one shared decision, the same input gives the submit branch and a list holding the bos_open_account_terms_and_conditions_existing_secondary text.

The opposite case is also possible. If the local state has both values true but the readiness has occupationProvided false, getTexts moves on to the plain isBOS branch while getDisclaimers still returns the complete-together terms. Afterwards the list is empty, which fits a button that does not submit anything.

I have to pick one source, and I pick the readiness. The button is what the applicant acts on, so the terms should follow the button and not the other way round. Switching the button to the local state would change what pressing it means, and that reaches further than this problem. The readiness is probably the fresher of the two as well, although I infer that from its name and its non-null occupationProvided, not from its implementation.

Copying the readiness condition into getDisclaimers would fix the result today, but it would leave two conditions that can drift apart again. I prefer a small private function, submitsFromProductOffer, that both methods call. It takes the local state, the nullable amlFlag and the occupationProvided Boolean. Passing the two readiness values separately means I need no import for the readiness type, and the null handling of amlFlag stays exactly as it is, because the function still compares with == true.

getDisclaimers then has to read the readiness, but only for this one step. Zipping it into the general path would make every other step depend on a value it does not use, and a failed readiness read would then take away terms that load fine now. So PRODUCT_OFFER returns early into its own function, which zips getLocalState with getUserReadiness through zipToPairs, and the other steps still read only the local state.

This adds one new way to fail. If getUserReadiness errors, the Single for the product offer terms now errors too, where before it could still emit a list based on saved values. I think that is right: without the readiness the correct terms are unknown, and an empty list would look like a valid answer. The button decision already needs a userReadiness value, so the screen probably cannot be completed in that situation anyway.

The second weakness sits in the same method. Before it looks at the step, getDisclaimers resolves the text and address of six links and then six terms texts, which makes 18 resource lookups. A step that falls to the else branch throws all of that away and returns an empty list. ACCOUNT_TYPE needs one terms text and the links, so five of the 18 lookups are wasted there.

It also makes the method hard to follow, because a branch names a local such as txnMidFlowDisclaimer and the reader has to search upwards for the resource behind it. I replace the six locals with termsDisclaimer, which takes a string resource id and builds one Disclaimer with the shared links. Each branch then names its own resource. For ACCOUNT_TYPE that means 13 lookups, and for a step without terms it means none.

Making the six locals and the link list lazy would also avoid the waste, but it would keep the long block of declarations and the indirection. Giving each Disclaimer only the links its text mentions is tempting too. However, that depends on the wording of the string resources, and a wrong guess would silently drop a link. All six links therefore stay on every terms disclaimer, in the same order, including the second use of privacy_statement_link under the personal details label. The complete-together warning keeps its empty link list.

The timing of the lookups changes slightly. They currently run when getDisclaimers is called, and afterwards they run inside map, once the local state has arrived. A lookup that throws would therefore surface as an error of the Single instead of an exception from the call. The linkless warning is already resolved inside that same map, so this is not a new pattern for the method.

The branches of OPEN_ACCOUNT keep their order and conditions. A primary applicant with JOINT_NEW_COMPLETE_TOGETHER still matches before isOneClickTxn is checked, and a BOS second applicant still gets the existing-secondary terms there whatever the readiness says, because that branch has never looked at amlFlag or the occupation. The constructor does not change either, so the dependency module that creates this class needs nothing new.

Tests should pin the pairing first: for a BOS second applicant, they should vary the readiness and the local state independently and assert that the submit button name and the complete-together terms are either both present or both absent. A null readiness amlFlag should give neither. A failing readiness should fail the product offer terms and leave ACCOUNT_TYPE untouched. For the other steps, a test should compare the texts and the six links in order, and check that a step without terms resolves no strings at all.

@@ -3,7 +3,9 @@
  * progress-tracker positions, disclaimers and the current applicant, with one method that records
  * the joint-account type. Each override reads the local application state from newToBankRepository
  * and picks values by step and by flags such as isBOS, isPrimaryApplicant, isSecondApplicant and
- * amlFlag. Steps an override does not handle fall through to the NtbApplicationHelper
+ * amlFlag. The product offer also depends on the user readiness, which decides both the submit
+ * button in getTexts and its terms in getDisclaimers. Steps an override does not handle fall
+ * through to the NtbApplicationHelper
  * implementation. setJointType is the only method here that writes local state; the jointType and
  * hasJointAccount it stores are later read by getDisclaimers and by the base class.
  */
@@ -125,10 +127,13 @@
                             // gets only a button name, with no disclaimer key. Any other applicant
                             // gets the map unchanged.
                             ApplicationStep.PRODUCT_OFFER -> {
-                                // amlFlag is compared with == true, so a null flag behaves like
-                                // false and falls through to the plain isBOS branch.
-                                if (localState.isBOS && localState.isSecondApplicant &&
-                                    userReadiness.amlFlag == true && userReadiness.occupationProvided
+                                // getDisclaimers makes the same check for this step, so the
+                                // submit button and its terms always appear together.
+                                if (submitsFromProductOffer(
+                                        localState,
+                                        userReadiness.amlFlag,
+                                        userReadiness.occupationProvided
+                                    )
                                 ) {
                                     // The ID disclaimer is hidden and the primary button submits
                                     // the application instead of opening an account.
@@ -204,6 +209,21 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Tells whether the product offer submits the application instead of opening an account. This
+     * is the case for a BOS second applicant with amlFlag true and occupation provided. Both
+     * values must come from the user readiness, not from the copies in local state, which can
+     * differ. A null amlFlag behaves like false.
+     */
+    private fun submitsFromProductOffer(
+        localState: NtbLocalState,
+        amlFlag: Boolean?,
+        occupationProvided: Boolean
+    ): Boolean {
+        return localState.isBOS && localState.isSecondApplicant &&
+                amlFlag == true && occupationProvided
     }
 
     /**
@@ -355,96 +375,28 @@
     }
 
     /**
-     * Every Disclaimer is built on each call whatever the step, and all of them share the same six
-     * links. The step and local state then choose which ones to return.
+     * The step and local state choose which terms to show, and only those are built. The product
+     * offer is the one step that also needs the user readiness, so it is handled separately and
+     * the other steps do not depend on that read.
      */
     override fun getDisclaimers(step: Step2): Single<List<Disclaimer>> {
-        // The links are kept in a fixed order. privacy_statement_link appears twice, under the
-        // privacy statement label and under the personal-details privacy label.
-        val disclaimerLinks = listOf(
-            DisclaimerLink(
-                stringProvider.getResourceString(R.string.ntb_open_account_terms_and_conditions_item_1_text),
-                stringProvider.getResourceString(R.string.ntb_open_account_terms_and_conditions_item_1_link)
-            ),
-            DisclaimerLink(
-                stringProvider.getResourceString(R.string.ntb_open_account_terms_and_conditions_item_2_text),
-                stringProvider.getResourceString(R.string.ntb_open_account_terms_and_conditions_item_2_link)
-            ),
-            DisclaimerLink(
-                stringProvider.getResourceString(R.string.privacy_policy),
-                stringProvider.getResourceString(R.string.privacy_policy_link)
-            ),
-            DisclaimerLink(
-                stringProvider.getResourceString(R.string.privacy_statement),
-                stringProvider.getResourceString(R.string.privacy_statement_link)
-            ),
-            DisclaimerLink(
-                stringProvider.getResourceString(R.string.personal_details_tnc_key_privacy_statement),
-                stringProvider.getResourceString(R.string.privacy_statement_link)
-            ),
-            DisclaimerLink(
-                stringProvider.getResourceString(R.string.personal_details_tnc_key_id_verification),
-                stringProvider.getResourceString(R.string.id_verification_term_link)
-            )
-        )
-        val enterPersonalDetailsDisclaimer =
-            Disclaimer(
-                stringProvider.getResourceString(R.string.personal_details_tnc),
-                disclaimerLinks
-            )
-        val txnDisclaimer =
-            Disclaimer(
-                stringProvider.getResourceString(R.string.txn_open_account_terms_default),
-                disclaimerLinks
-            )
-        val txnMidFlowDisclaimer =
-            Disclaimer(
-                stringProvider.getResourceString(R.string.txn_open_account_terms_invite_new_or_existing),
-                disclaimerLinks
-            )
-        val completeTogetherTxnDisclaimer =
-            Disclaimer(
-                stringProvider.getResourceString(R.string.txn_open_account_terms_complete_together),
-                disclaimerLinks
-            )
-        val bosCompleteTogetherDisclaimer =
-            Disclaimer(
-                stringProvider.getResourceString(R.string.bos_open_account_terms_and_conditions_existing_secondary),
-                disclaimerLinks
-            )
-        val ntbDisclaimer =
-            Disclaimer(
-                stringProvider.getResourceString(R.string.ntb_open_account_terms_and_conditions_existing),
-                disclaimerLinks
-            )
+        if (step == ApplicationStep.PRODUCT_OFFER) {
+            return getProductOfferDisclaimers()
+        }
         return newToBankRepository.getLocalState().map { localState ->
             when (step) {
                 ApplicationStep.ENTER_PERSONAL_DETAILS ->
-                    listOf(
-                        enterPersonalDetailsDisclaimer
-                    )
-                // Uses the same condition as the submit-button case in getTexts, except that
-                // occupationProvided comes from local state and is compared with == true, so null
-                // counts as not provided.
-                ApplicationStep.PRODUCT_OFFER -> {
-                    if (localState.isBOS && localState.isSecondApplicant &&
-                        localState.amlFlag == true && localState.occupationProvided == true
-                    ) {
-                        listOf(bosCompleteTogetherDisclaimer)
-                    } else {
-                        listOf()
-                    }
-                }
+                    listOf(termsDisclaimer(R.string.personal_details_tnc))
                 // The account-type choice shows the default transaction-account terms.
                 ApplicationStep.ACCOUNT_TYPE ->
-                    listOf(txnDisclaimer)
+                    listOf(termsDisclaimer(R.string.txn_open_account_terms_default))
                 // The three joint-applicant lookup steps show the mid-flow terms plus a linkless
                 // warning, which carries the extra argument "complete-together".
                 ApplicationStep.LOOK_CUSTOMER_UP,
                 ApplicationStep.HOW_TO_COMPLETE_SECOND_APPLICANT,
                 ApplicationStep.SELECT_JOINT_ACCOUNT_HOLDER ->
                     listOf(
-                        txnMidFlowDisclaimer,
+                        termsDisclaimer(R.string.txn_open_account_terms_invite_new_or_existing),
                         Disclaimer(
                             stringProvider.getResourceString(R.string.ntb_complete_together_warning),
                             listOf(),
@@ -458,18 +410,69 @@
                     when {
                         localState.isPrimaryApplicant &&
                                 localState.jointType == NtbLocalState.JointType.JOINT_NEW_COMPLETE_TOGETHER ->
-                            listOf(completeTogetherTxnDisclaimer)
+                            listOf(termsDisclaimer(R.string.txn_open_account_terms_complete_together))
                         (localState.isSecondApplicant && localState.isBOS) ->
-                            listOf(bosCompleteTogetherDisclaimer)
+                            listOf(
+                                termsDisclaimer(R.string.bos_open_account_terms_and_conditions_existing_secondary)
+                            )
                         // A one-click transaction flow that matches neither joint case gets the
                         // default transaction terms; anything else gets the NTB terms.
                         localState.isOneClickTxn ->
-                            listOf(txnDisclaimer)
+                            listOf(termsDisclaimer(R.string.txn_open_account_terms_default))
                         else ->
-                            listOf(ntbDisclaimer)
+                            listOf(termsDisclaimer(R.string.ntb_open_account_terms_and_conditions_existing))
                     }
                 else -> listOf()
             }
+        }
+    }
+
+    /**
+     * The product offer shows terms only when its primary button submits the application. An error
+     * from the readiness read is passed on, because the right terms are unknown without it.
+     */
+    private fun getProductOfferDisclaimers(): Single<List<Disclaimer>> {
+        return newToBankRepository.getLocalState().zipToPairs(newToBankRepository.getUserReadiness())
+            .map { (localState, userReadiness) ->
+                if (submitsFromProductOffer(
+                        localState,
+                        userReadiness.amlFlag,
+                        userReadiness.occupationProvided
+                    )
+                ) {
+                    listOf(termsDisclaimer(R.string.bos_open_account_terms_and_conditions_existing_secondary))
+                } else {
+                    listOf()
+                }
+            }
+    }
+
+    /**
+     * Builds one terms disclaimer from its string resource, with the links that all terms share.
+     */
+    private fun termsDisclaimer(termsResId: Int): Disclaimer {
+        return Disclaimer(stringProvider.getResourceString(termsResId), getTermsLinks())
+    }
+
+    /**
+     * The links are kept in a fixed order. privacy_statement_link appears twice, under the privacy
+     * statement label and under the personal-details privacy label.
+     */
+    private fun getTermsLinks(): List<DisclaimerLink> {
+        return listOf(
+            R.string.ntb_open_account_terms_and_conditions_item_1_text to
+                    R.string.ntb_open_account_terms_and_conditions_item_1_link,
+            R.string.ntb_open_account_terms_and_conditions_item_2_text to
+                    R.string.ntb_open_account_terms_and_conditions_item_2_link,
+            R.string.privacy_policy to R.string.privacy_policy_link,
+            R.string.privacy_statement to R.string.privacy_statement_link,
+            R.string.personal_details_tnc_key_privacy_statement to R.string.privacy_statement_link,
+            R.string.personal_details_tnc_key_id_verification to R.string.id_verification_term_link
+        ).map { (textResId, linkResId) ->
+            DisclaimerLink(
+                stringProvider.getResourceString(textResId),
+                stringProvider.getResourceString(linkResId)
+            )
         }
     }
 
